In the ordering question, the answer buttons still respond while a wrong answer is shown in red during the one-second pause. A second wrong press in that time reports another failure. A correct-looking press advances the sequence, only for it to be wiped a moment later. Pressing a button that is already green also counts as a mistake and restarts the whole sequence, which punishes a harmless tap. Presses during the failure pause, and presses on options already placed in order, should be ignored. Then one mistake gives exactly one failure, and placed options stay placed.

Today checkAnswer looks up the pressed option by the button's tag and compares its id with realQuestion.getExpected(). On a match the button turns green and the counter steps. When the counter equals the option count, success is reported. On a mismatch the button turns red and a Runnable is posted with a one-second delay. That Runnable reports failOption, restores every btnOptionN background and resets the counter. Nothing stops checkAnswer from running again while that Runnable is pending, and nothing marks a green button as done.

The pending second causes two problems. Take four options with ids 0 to 3, where the counter starts at 0. The player presses 0, which turns green and moves the counter to 1, and then presses 2 by mistake. Button 2 turns red and the reset is scheduled. If the player now presses 1 inside that second, it matches the counter, turns green and moves the counter to 2. The reset then fires, reports the failure, and wipes both the green buttons and the counter. The press looked accepted but meant nothing. If the player presses 3 instead, that is a second mismatch, so a second Runnable is posted. failOption then runs twice for what the player sees as one mistake, and the reset also runs twice. Whatever failOption counts in the activity, probably a lives or error tally, is charged twice.

The green buttons cause the other problem. With the counter at 1 after pressing 0, pressing 0 again gives id 0 against an expected 1. That is a mismatch, so button 0 turns red and the whole sequence fails and restarts. The player only touched an option that was already placed correctly.

To fix the first problem I add a boolean field to the fragment. It is set in the wrong-answer branch right before the Runnable is posted, and checkAnswer returns at once, with a log line, while it is set. The Runnable clears it as the very first thing it does, ahead of the existing getView() == null early return. That way the flag is always released, even when the screen is gone. I considered disabling every button for the pause instead. But the restore loop only touches backgrounds, so I would also have to re-enable each button there, plus deal with the early-return path. A single flag covers all of that and does not change how the buttons look.

For the green buttons, the existing comment already says the counter doubles as the next id to press. Each correct press requires id == expected and then steps the counter. So every id below the counter belongs to a button that was pressed correctly and is currently green, provided the reset value is the lowest id, which is probably the case. A check of pressedOption.getId() < realQuestion.getExpected(), placed right after the option lookup, identifies those presses exactly, and I return early for them. I prefer this to tracking pressed buttons separately or calling setEnabled(false) on them. It needs no extra state, and it falls back on its own when the counter is reset after a failure or a success. Disabling buttons would instead need matching re-enables in the restore loop and after success.

With both changes in place, the first example runs differently. Presses 0 and then 2 give green and red as before and schedule one reset. Presses of 1 or 3 during the pause are logged and ignored, so exactly one failOption happens and the reset runs once. In the second example, pressing 0 twice leaves the counter at 1 with button 0 still green, and no failure is reported. A fresh wrong press after the pause behaves exactly as today.

A few edge cases remain. The success path does not touch the flag, because it can only be set in the wrong branch, and it is always cleared by the Runnable. A press on an id above the counter that is not the next one is still a mistake, as before. The order of work inside the Runnable stays the same apart from clearing the flag first, including resetExpected inside the loop. The early returns come before the anonymous Runnable is built, so the captured realQuestion is unaffected. QuestionActivity only builds the fragment with its no-argument constructor, so the new private field changes nothing for it.

The header comment describes the press behaviour, so I extend it to say that presses on green buttons and presses during the one-second pause are ignored. I also add a comment to the field and the new checks so the reasoning behind the id comparison is clear. A test should confirm three things. First, two wrong presses within the delay produce a single failOption. Second, a matching press during the delay does not step the counter. Third, repeating an already placed option leaves the counter and the green background unchanged and reports no failure.

@@ -1,9 +1,10 @@
 /*
  * Question fragment in which the answer buttons must be pressed in a set order. Each press is
  * compared with the question's expected option id. A correct press turns green and advances the
- * counter, and once the counter reaches the option count the success is reported. A wrong press
- * turns red; one second later the failure is reported, every button is restored and the sequence
- * starts over.
+ * counter, and once the counter reaches the option count the success is reported. Pressing a
+ * button that is already green is ignored. A wrong press turns red; one second later the failure
+ * is reported, every button is restored and the sequence starts over. Presses made during that
+ * second are ignored.
  */
 package es.av.quizPlatform.activity;
 
@@ -26,6 +27,10 @@
 
 public class OrderImageWithMultipleTextChoiceFragment extends ImageWithMultipleTextChoiceFragment {
 
+	// Set while a wrong press is shown in red and the delayed reset has not run yet; presses made
+	// meanwhile are ignored so they can neither step the sequence nor report another failure.
+	private boolean awaitingReset = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -39,10 +44,21 @@
 	@Override
 	protected void checkAnswer(View view){
 		Log.d(Configuration.TAG, "Pressed id " + view.getTag());
+		if(awaitingReset){
+			// A wrong press is still being shown; wait until the buttons are restored.
+			Log.d(Configuration.TAG, "Ignoring press while the failure is shown");
+			return;
+		}
 		OrderImageWithMultipleTextChoiceQuestion realQuestion = (OrderImageWithMultipleTextChoiceQuestion)GameOnePlayer.getInstance().getCurrentQuestion();
 		Option pressedOption = realQuestion.getOptionById((Integer)view.getTag());
 		// Option ids are compared with the question's expected counter, so the counter doubles as
 		// the next id to press.
+		// Ids below the counter belong to buttons already pressed in order (and shown in green),
+		// so pressing one of them again neither fails nor restarts the sequence.
+		if(pressedOption.getId() < realQuestion.getExpected()){
+			Log.d(Configuration.TAG, "Ignoring already placed id " + pressedOption.getId());
+			return;
+		}
 		if(pressedOption.getId() == realQuestion.getExpected()){
 			view.setBackgroundColor(Color.GREEN);
 			view.invalidate();
@@ -61,10 +77,14 @@
 		} else {
 			view.setBackgroundColor(Color.RED);
 			view.invalidate();
-			// The failure is reported one second later, so the red option is drawn meanwhile.
+			// The failure is reported one second later, so the red option is drawn meanwhile;
+			// until then further presses are ignored.
+			awaitingReset = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The lock is lifted first so the fragment is never left ignoring presses.
+					awaitingReset = false;
 					// The screen may be gone by the time this runs.
 					if (getView() == null) return;
 					((QuestionActivity)getActivity()).failOption();
